The per-user chat session list only ever grows. Every message exchanged with a new user, group or crowd adds another session to the front of that list, and nothing ever removes old sessions except an explicit clear. For a busy account the stored list, and every rewrite of it, gets longer without bound.

I want an optional limit on how many sessions are kept per user. When set, the least recently used sessions should be dropped, and there should be a way to apply a newly lowered limit at once. Without a limit, behaviour must stay exactly as it is today.

Today `updateSessionOrder` loads the user's single `ChatSessionBean`, looks up the session with `indexOf`, and then does one of three things. If the session is already at index 0 it returns without writing. If it is missing (-1) it inserts a new `ChatSessionItem` at index 0. Otherwise it removes the session from its position and puts it first. After that it calls `setItems` and `insertOrUpdate`, which rewrites the whole bean. The only operation that makes the list longer is the -1 case. Nothing in the class ever shortens the list except the two `clear` methods, and the app probably calls those only on user request. The message service and every chat activity call `updateSessionOrder` on each message, so each new conversation partner adds a session permanently.

Because the list is kept in most-recently-used order, with the newest at index 0, the natural thing to drop is whatever is at the end. A cap is therefore simple to express: after reordering, remove items from the tail until the size is at most the limit. I keep this in a private helper, `trimItems`, that works on the `ArrayList<ChatSessionItem>` the method already holds. It returns how many items it dropped, so a caller can tell whether a write is needed.

The limit has to be optional, and the default must be "keep everything". Every existing caller constructs the DAO with just a `Context` and expects today's behaviour. I add an `UNLIMITED` constant with value 0 and a `maxSessions` field initialised to it. I also add a second constructor taking the limit, plus `getMaxSessions` and `setMaxSessions`. The setter folds any value below 1 into `UNLIMITED`. A limit of 0 or a negative number would otherwise mean "keep nothing", which would make `updateSessionOrder` throw away the very session it just put first. A separate boolean flag would be redundant once 0 means unlimited.

In `updateSessionOrder` the trim goes right before `bean.setItems(items)`. That covers both the -1 branch and the index > 0 branch. In the index > 0 branch the size does not change, but a limit lowered since the last write still takes effect there. The branch for a brand-new bean holds exactly one item, and any limit is at least 1 after the setter, so nothing needs trimming there. The index == 0 branch keeps its early return. I do not want a write on every message to the current top session just to check the length. I also extend the comment in that method to say that a list over the limit stays as it is in that case.

That early return is why I also add a public `trim(int user_id)`. If the app lowers the limit, the stored list would otherwise only shrink on the next update that is not a no-op. `trim` loads the bean, runs `trimItems`, and calls `insertOrUpdate` only when something was dropped. It writes nothing when there is no bean, no item list, no limit, or nothing over the limit. This avoids the pattern in `clear(int, ChatSessionItem)` of saving even when nothing changed.

I considered trimming inside `getByUserId` or `insertOrUpdate` instead. Trimming in a getter would either hide items without saving or cause writes during reads, which is surprising. Trimming in `insertOrUpdate` would silently alter beans that callers save directly. `updateSessionOrder` is where the list grows, so enforcing the limit there, plus an explicit `trim`, keeps the effect local and predictable.

Take a limit of 3 and stored items [A, B, C] as an example. A message in a new session D currently produces [D, A, B, C], with four items saved. With the limit it produces [D, A, B], and C is dropped. A message in B gives [B, A, C] both now and after the change, since the size never exceeds 3. Now take stored items [A, B, C, D] written while unlimited, with the limit then set to 2. Updating with C gives index 2, so C moves first to [C, A, B, D] and is trimmed to [C, A]. Updating with A instead hits index 0 and returns, leaving four items until `trim(user_id)` is called, which saves [A, B].

The edge cases are mostly handled by the setter's normalisation. `trimItems` returns 0 for `UNLIMITED` or a null list, so the unlimited path does no extra work and never writes. A limit of 1 keeps only the session just moved to the front, which is a valid if extreme setting. The stored format is unchanged: the bean still holds an ordinary list of items, only a shorter one, so existing saved data loads as before.

The class header comment gets a sentence about the optional limit and the dropping of least recently used sessions. The one-line comment above `updateSessionOrder` also needs to mention the trim, since it would otherwise describe only the move to the front. The `clear` methods and `getByUserId` need no change.

A test should pin down several things. With the default constructor, adding many distinct sessions keeps all of them in most-recently-used order. With a limit of 3, a fourth distinct session drops the oldest, and moving an existing session never drops anything. Values of 0 and -5 both read back from `getMaxSessions` as `UNLIMITED`. Finally, `trim` on a list longer than a newly lowered limit shortens the stored list, while `trim` on a list already within the limit leaves it untouched.

@@ -3,6 +3,9 @@
  * order. It is found by user_id and saved with createOrUpdate. updateSessionOrder keeps the most
  * recently used session at index 0, and the two clear methods remove one item or empty the list,
  * each rewriting the whole bean. Database errors are logged and swallowed.
+ * An optional limit caps how many sessions are kept per user: when set, the least recently used
+ * sessions at the end of the list are dropped when the order is updated or trim is called. By
+ * default every session is kept.
  */
 package com.symerel.android.database;
 
@@ -21,8 +24,29 @@
 
 	static final String TAG = "ChatSessionDao";
 	
+	/** Value for the session limit that keeps every session. */
+	public static final int UNLIMITED = 0;
+	
+	// Largest number of sessions kept per user; UNLIMITED keeps them all.
+	private int maxSessions = UNLIMITED;
+	
 	public ChatSessionDao(Context mContext) {
 		super(mContext);
+	}
+	
+	public ChatSessionDao(Context mContext, int maxSessions) {
+		super(mContext);
+		setMaxSessions(maxSessions);
+	}
+	
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+	
+	// Values below 1 are stored as UNLIMITED. The limit is applied the next time the order is
+	// updated, or right away through trim.
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions < 1 ? UNLIMITED : maxSessions;
 	}
 	
 	public void insertOrUpdate(ChatSessionBean bean) {
@@ -68,7 +92,8 @@
 	
 	
 	
-	// Moves the given session to the front of the user's session list, adding it if missing.
+	// Moves the given session to the front of the user's session list, adding it if missing,
+	// then drops the sessions beyond the limit from the end of the list.
 	public void updateSessionOrder(int user_id, int type, int id) {
 		
 		ChatSessionBean bean = getByUserId(user_id);
@@ -96,10 +121,40 @@
 				items.remove(index);
 				items.add(0, item);
 			}
+			// Index 0 has already returned above, so a list over a newly lowered limit stays as
+			// it is in that case until the next other update or a call to trim.
+			trimItems(items);
 			bean.setItems(items);
 			insertOrUpdate(bean);
 		}
 		
+	}
+	
+	// Applies the current limit to the stored list of this user right away, for example after the
+	// limit was lowered. Nothing is written when there is no bean, no limit, or nothing to drop.
+	public void trim(int user_id) {
+		
+		ChatSessionBean bean = getByUserId(user_id);
+		if (bean != null && bean.getItems() != null) {
+			if (trimItems(bean.getItems()) > 0) {
+				insertOrUpdate(bean);
+			}
+		}
+		
+	}
+	
+	// Drops items from the end of the list, the least recently used ones, until it holds no more
+	// than maxSessions. Returns how many were dropped; with UNLIMITED nothing is dropped.
+	private int trimItems(ArrayList<ChatSessionItem> items) {
+		if (maxSessions == UNLIMITED || items == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (items.size() > maxSessions) {
+			items.remove(items.size() - 1);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
